Returning to a tab of receipts restores the scroll position by looking the saved receipt up by id across the whole adapter, even though the receipt is almost always at or very near the index it had when the position was saved. On long receipt lists this makes tab switches do needless work. Restoring should find the receipt cheaply in the common case and give the same result as today.

When `restore` runs, it reads the saved `position` and receipt `id` from the stored Bundle. If the adapter is a `ReceiptAdapter` and the id is not null, it always calls `positionOf(id)` and lets any match override the saved index. I don't have `positionOf` in front of me, but an id-to-index lookup on a list adapter is most likely a scan over the items. The main activity calls `restore` each time a tab is shown for the first time after a switch, so this search runs on a path users hit often. The search is usually wasted: the list tends not to change while the user is on another tab, or only a few receipts are added or removed near the top. Either way the receipt stays at the saved index or moves only a few rows.

The plan is to check near the saved index first, using `receiptIdAt`, which `save` already calls with an index. A small static helper starts at the saved position, then tests one row below and one above, then two, and so on, up to eight rows either side. It compares each id with `id.equals` and returns the first index that matches, or -1. Only when that fails does `restore` fall back to `positionOf`. I prefer this to keeping an id-to-index map in this class. That map would have to be rebuilt whenever the adapter's data changes, and this class has no view of those changes. The nearby probe needs no state and costs at most seventeen `receiptIdAt` calls.

The helper tests every probed index against `0` and `getItemCount()` before calling `receiptIdAt`, because the saved position may be past the end of a list that has shrunk, and I don't want to depend on how `receiptIdAt` handles bad indexes. With an empty adapter, every probe is out of range, so the helper returns -1. Then `positionOf` runs as it does today, and the existing clamp still turns the result into 0. The result matches the full search as long as receipt ids are unique in the adapter, which they probably are. If an id did appear twice, the probe would pick the copy nearest the saved index, where `positionOf` might return a different one. The comment above the id branch needs to say that the nearby rows are checked first.

Take a receipt saved at position 40 after two new receipts have arrived at the top, so it now sits at 42. Today `positionOf` probably walks from the start and compares 43 ids before returning 42. With the probe, it checks 40, 41, 39 and then 42, stopping after four comparisons. The result is 42 in both cases, and the saved offset is applied the same way. If the receipt was deleted, the probe makes up to seventeen comparisons and returns -1, `positionOf` also returns -1, and the code falls back to the clamped index 40 exactly as it does now.

Tests should cover four cases. First, an unchanged list restores to the saved index. Second, a list shifted by a few rows follows the receipt in both directions. Third, a shift larger than eight rows still finds the receipt through the fallback. Fourth, a missing id, an empty adapter, and a saved position past the end of the list all give the same clamped result as before.

@@ -45,9 +45,12 @@
         int position = state.getInt("position");
         String id = state.getString("id");
         // A position found by receipt id wins over the saved position; when the id is gone, the
-        // saved index is used instead.
+        // saved index is used instead. Rows near the saved index are checked first, since the
+        // receipt rarely moves far, and only then is the whole adapter searched.
         if (id != null && recycler.getAdapter() instanceof ReceiptAdapter) {
-            int found = ((ReceiptAdapter) recycler.getAdapter()).positionOf(id);
+            ReceiptAdapter receipts = (ReceiptAdapter) recycler.getAdapter();
+            int found = nearbyPosition(receipts, id, position);
+            if (found < 0) found = receipts.positionOf(id);
             if (found >= 0) position = found;
         }
         // Clamps to the adapter's range; with an empty adapter, min gives -1 and max lifts it to
@@ -73,4 +76,22 @@
     void clear() {
         saved.clear();
     }
+
+    /**
+     * Looks for id at position and then at up to eight rows either side of it, nearest first.
+     * Returns -1 when the id is not within that window, so the caller can fall back to a full
+     * search.
+     */
+    private static int nearbyPosition(ReceiptAdapter adapter, String id, int position) {
+        final int window = 8;
+        int count = adapter.getItemCount();
+        for (int distance = 0; distance <= window; distance++) {
+            int below = position + distance;
+            if (below >= 0 && below < count && id.equals(adapter.receiptIdAt(below))) return below;
+            int above = position - distance;
+            if (distance > 0 && above >= 0 && above < count
+                    && id.equals(adapter.receiptIdAt(above))) return above;
+        }
+        return -1;
+    }
 }
